When several callbacks are registered on an infrared camera, they all receive the same frame object and the same buffer. If one callback reads the buffer with relative gets, or changes a field of the frame, every callback after it sees the result, often a frame that looks empty. What a callback gets should not depend on who ran before it. Each should receive its own frame object, with the buffer at the position, limit and byte order the camera supplied, and the same timestamp and type. Reading in a callback should no longer move the camera's own buffer. Pixel bytes may stay shared.

Today onFrame builds a single IrCameraData per frame, puts the incoming ByteBuffer straight into its data field, and passes that one object to cb.frame for every entry in mCallbacks. A ByteBuffer is not just bytes: it carries a position, a limit, a mark and a byte order, and relative reads move the position. So the loop shares mutable cursor state between consumers that have no reason to know about each other. The timestamp and type fields are shared in the same way, since they are plain assignable fields on the same object.

Take a buffer holding 4 bytes with position 0 and limit 4, and two callbacks that each allocate a byte array of remaining() and call get on it. Under the present lines the first callback copies 4 bytes and leaves the position at 4. The second then sees remaining() equal to 0 and copies nothing. With a separate view per callback, both see position 0 and limit 4, and both copy all 4 bytes.

The effect also reaches backwards to whoever called onFrame. Because the callbacks hold the very buffer that was passed in, the caller gets it back with its position moved. A camera that reuses one buffer and does not rewind it would then probably deliver the next frame already consumed, even with a single callback. Handing out only views closes that as well, because nothing in the loop touches the cursor of the source buffer any more.

I considered calling rewind on the buffer before each callback. That is smaller, but it forces position 0 even if a camera deliberately supplies a buffer with an offset, it does not restore a limit that a callback changed, and it still leaves one IrCameraData shared, so a callback that keeps the object would have its cursor moved later. A full copy of the bytes per callback would isolate everything, but it costs a frame-sized allocation per callback on every frame, for a problem that lies in the cursor. ByteBuffer.duplicate gives an independent position and limit over the same memory at the price of a small object, which fits here.

The trap with duplicate is byte order: the new view always starts as BIG_ENDIAN, whatever the source uses. MarioIrCamera passes a buffer explicitly set to LITTLE_ENDIAN, so a bare duplicate would silently corrupt multi-byte pixel reads. For the bytes 0x34 0x12, getShort on the current little-endian buffer gives 0x1234; a bare duplicate would give 0x3412. Setting the view's order from data.order() keeps 0x1234. I also want a null buffer to keep flowing through as null data, since the present assignment accepts it and a new exception on the frame path would be an unrelated change.

Building an object per callback must not make one frame look like several. If the clock and getIrType() were read inside the loop, two callbacks could get different timestamps for the same image, or different types if a callback switches the type halfway through. Both therefore stay before the loop, in the same sequence as now, and the values are passed into each object. A changed type still applies from the next delivered frame, and the early skip when mCallbacks is empty keeps avoiding any construction.

Delivery still happens under the mCallbacks lock, in the iteration order of that collection, and I leave that alone. What remains shared is the pixel memory, so a callback that writes into the buffer still affects the others; the class comment should say so plainly rather than suggest full isolation. A consumer that relied on receiving the identical object as another one would notice the difference, but that seems unlikely and is precisely the coupling being removed. The opening comment that promises one object for all callbacks becomes false and has to be reworded.

A test should register two callbacks on a small subclass, let the first drain the buffer and overwrite type, and check that the second still gets the full remaining bytes, the supplied type and an equal timestamp. It should start from a little-endian buffer with a non-zero position and a limit below capacity, so that all three properties are pinned. It should also assert that the source buffer's position is unchanged after onFrame returns, and that null data still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Base for an infrared camera. onFrame wraps each raw frame in an IrCameraData stamped with the
- * current time and tagged with the subclass's getIrType(). It then delivers that one object to
- * every registered callback while holding the mCallbacks lock. setIrType does nothing by default,
- * so a subclass must override it for a type change to show in getIrType.
+ * current time and tagged with the subclass's getIrType(). Every registered callback gets its own
+ * IrCameraData with its own view of the buffer, while the mCallbacks lock is held. The views share
+ * the pixel memory, but not the position, limit or mark. setIrType does nothing by default, so a
+ * subclass must override it for a type change to show in getIrType.
  */
 package com.alipay.zoloz.hardware.camera.abs;
 
@@ -19,6 +20,9 @@
 
 /**
  * ir相机的基类
+ * <p>
+ * 每个回调收到独立的帧对象和独立的缓冲区视图，读取数据不会影响其他回调；
+ * 像素内存仍然是共享的，回调不应改写其中的内容
  */
 @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "api", Level = "product", Product =
         "业务组件")
@@ -58,9 +62,26 @@
     public void setIrType(String irType) {}
 
     /**
+     * 为单个回调构建帧数据
+     *
+     * @param data      相机原始帧，其position和limit不会被改动
+     * @param timestamp 帧时间戳
+     * @param irType    ir相机类型
+     * @return 持有独立缓冲区视图的帧数据
+     */
+    private static IrCameraData buildIrFrame(ByteBuffer data, long timestamp, String irType) {
+        IrCameraData irCameraData = new IrCameraData();
+        // duplicate() always starts as BIG_ENDIAN, so the byte order of the source is carried over.
+        irCameraData.data = data == null ? null : data.duplicate().order(data.order());
+        irCameraData.timestamp = timestamp;
+        irCameraData.type = irType;
+        return irCameraData;
+    }
+
+    /**
      * 相机帧有效回调
      *
-     * @param data
+     * @param data 相机原始帧，回调读取数据不会移动它的position
      */
     @Override
     public final void onFrame(ByteBuffer data) {
@@ -70,14 +91,12 @@
         synchronized (mCallbacks) {
             // With no callbacks, the frame is dropped without building an IrCameraData.
             if (!mCallbacks.isEmpty()) {
-                IrCameraData irCameraData = new IrCameraData();
-                irCameraData.data = data;
-                irCameraData.timestamp = System.currentTimeMillis();
-                // getIrType() is called for each frame, so a changed type is applied from the next
-                // frame delivered.
-                irCameraData.type = getIrType();
+                // Both values are read once per frame, so all callbacks see the same ones. A changed
+                // type is applied from the next frame delivered.
+                long timestamp = System.currentTimeMillis();
+                String irType = getIrType();
                 for (AbsCameraCallback<IrCameraParam, IrCameraData> cb : mCallbacks) {
-                    cb.frame(irCameraData);
+                    cb.frame(buildIrFrame(data, timestamp, irType));
                 }
             }
         }
